The English intro forgets where the user is whenever the activity is recreated, for example after a screen rotation. The typing starts again from the first welcome text, the name field disappears, and the user has to tap through every text again before they can enter a name. The intro should resume at the text that was on screen, with the name field still shown if the name was already being asked for, and any typed name kept. The order of texts and what is saved stay exactly as they are now.

Today the whole intro lives in `onCreate`. It writes "isIntroShown", finds the views, hides `inputNameEditText`, starts typing `EN_intro_text_1`, and then sets a listener on `nextButton`. That listener types the second text and installs another listener. It nests like this down to the fourth text, which also reveals the name field, and then to a final listener that saves "userName" and starts `StarterActivity_EN`. Progress is never written down anywhere. Which stage the user is on exists only in which anonymous listener happens to be attached to the button at that moment.

That design breaks on any configuration change. Android destroys the activity and calls `onCreate` again with a saved-state bundle, and this `onCreate` ignores that bundle apart from passing it to `super`. So the new instance types text 1 again, sets the name field back to `View.GONE`, and attaches the first-stage listener.

Take a user who rotates while the third text is typing. Today they see text 1 again and need two taps to get back to text 3 and a third tap to reach the name. Someone who rotates after typing a name at stage 4 is worse off. The field vanishes, and it takes four taps before the name is saved. The EditText probably kept its text, since EditText saves it by default when it has an id. The user just cannot see it until they reach stage 4 again.

The fix needs the stage to be real state. I will add an int `stage` field, starting at 1, and a key constant `STATE_STAGE` for the bundle. `onSaveInstanceState` stores the stage. `onCreate` reads it back right after `setContentView` when `savedInstanceState` is not null, falling back to 1. Using the bundle rather than the shared preferences is deliberate. The preferences file is shared with the Hungarian intro and read by other screens. Adding a stage key there would mean a fresh launch of the intro could open in the middle, which is not what anyone wants. The bundle only lives as long as the task does, and that is exactly the span of a rotation or a process restore.

Once the stage is a field, the nested listeners become a liability rather than just an awkward shape. A restored activity at stage 3 would need the third-stage listener attached without ever running the first two. The nesting offers no way in except from the top.

I could keep the nesting and pull each level into a named method that installs the next one, then call the right one on restore. That would keep three near-identical bodies that differ only in a string resource and one visibility call. A single listener that reads `stage` is simpler. Before stage 4 it increments `stage` and types the new stage's text. At stage 4 it runs the existing save-and-start code, unchanged. The file's header comment says each click handler installs the next stage's listener, and that statement becomes false, so I will rewrite that sentence to describe the single handler and the counter that survives recreation.

The repeated typing code moves into one method, `showStage`. It keeps the sequence each nested handler used: `removeAnimation`, `setDelay(100)`, `setWithMusic(false)`, then `animateText` with the current stage's text. When `stage` is 4 it also sets the name field to `View.VISIBLE`. Because `removeAnimation` still comes first, a tap during typing still cuts that text short and starts the next one. I am keeping that behaviour, and I carry its comment over to the single listener's reasoning.

The mapping from stage to string lives in `getStageText`. It switches over 2, 3 and 4, and its default branch returns `EN_intro_text_1`. The `R.string` ids are only used as return values, not as case labels, so it does not matter whether they are compile-time constants in this module.

The first display in `onCreate` keeps its current shape. It calls `setDelay`, `setWithMusic` and `animateText`, but no `removeAnimation`, because nothing has been animated yet on a fresh view. The only difference is that it types `getStageText(stage)` instead of a fixed first text. Right after it, if `stage` is 4, the name field is made visible again. This reverses the `View.GONE` that `onCreate` applied a few lines earlier. The earlier comment saying the field is kept out of the layout until the fourth text stays accurate, because the fourth text is exactly when it comes back.

With the new lines, the examples look like this. Rotating during text 3 gives a restored `stage` of 3, text 3 types again from the start, and one tap reaches text 4 with the name field. Rotating at stage 4 with "Anna" typed gives a restored `stage` of 4. Text 4 types again, the field is visible and probably still holds "Anna", and one tap saves "userName" as "Anna" and opens `StarterActivity_EN`. On a fresh launch `savedInstanceState` is null, `stage` stays 1, and everything runs exactly as it does today: text 1, then 2, 3, 4 with the field, then the save.

The saving branch itself does not change. An empty field still stores `EN_soldier`. A non-empty field is still stored without trimming. Both still use `commit()` and start `StarterActivity_EN` without finishing the intro. The close button is untouched and still leaves without storing a name. After the final tap, `stage` stays at 4.

If the user comes back from `StarterActivity_EN` to the intro, another tap saves again and opens another starter screen, just as the innermost listener does today. I am deliberately not changing that, because nothing in the task calls for it. The "isIntroShown" write in `onCreate` also runs again on every recreation. It stores the same true value with `commit()`, so that is harmless.

There are a few edge cases in the restore. Only this class writes `STATE_STAGE`, so the value is always between 1 and 4. If it were ever out of range, `getStageText` would still type the first text rather than crash, and the listener's `stage < 4` check would still lead to the save branch eventually. Nothing reads "isIntroShown" or "userName" differently, so the Hungarian intro and the later screens are unaffected.

Callers need nothing new. `StarterActivity_EN` starts this activity with a plain intent, and the test starts it directly. A fresh start has no saved state, so both see stage 1 and the first text exactly as before. The public shape of the class is the same apart from a new field, a constant and three methods. The existing fields `infoText`, `nextButton`, `closeIntroButton`, `inputNameEditText`, `getlocale` and `locale` stay as they are.

Several things are worth pinning down in tests. After three clicks on `nextButton` and a recreate, the name field should be visible and `stage` should be 4. After one click and a recreate, the field should still be gone and one more click should not save a name. A click at the restored stage 4 with an empty field should store the `EN_soldier` string under "userName" in "Catastrophy_prefs". A fresh start with no clicks should leave the field gone and "isIntroShown" true.

@@ -1,8 +1,9 @@
 /*
  * Runs the first-launch intro with the English texts, layout and exit screen, StarterActivity_EN.
  * It sets "isIntroShown" at once, then types one text per tap of the next button and finally asks
- * for a name. Each click handler installs the next stage's listener on the same button, so the
- * stages run in a fixed order and the name field shows only at the last one. It writes the same
+ * for a name. A single click handler advances a stage counter that is kept across recreation, such
+ * as a rotation, so the stages run in a fixed order, resume where they were, and the name field
+ * shows only at the last one. It writes the same
  * keys in the same "Catastrophy_prefs" file as the Hungarian intro, so a flag or name set by
  * either one is seen by both.
  */
@@ -26,12 +27,21 @@
     LinearLayout nextButton, closeIntroButton;
     EditText inputNameEditText;
     String getlocale,locale;
+    // Stage of the intro on screen, from 1 (first text) to 4 (fourth text with the name field).
+    int stage = 1;
+    // Bundle key under which the stage survives recreation of the activity.
+    static final String STATE_STAGE = "introStage";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intro_en);
+
+        // Resume at the stage that was on screen before the activity was recreated
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(STATE_STAGE, 1);
+        }
 
         // Set prefs
         SharedPreferences settings = getSharedPreferences("Catastrophy_prefs", MODE_PRIVATE);
@@ -75,89 +85,93 @@
         infoText.setWithMusic(false);
 
         // Add typewrite animation
-        infoText.animateText(getString(R.string.EN_intro_text_1));
+        infoText.animateText(getString(getStageText(stage)));
+        // After a recreation at the last stage the name field has to be shown again; the typed
+        // text itself is kept by the EditText.
+        if (stage == 4) {
+            inputNameEditText.setVisibility(View.VISIBLE);
+        }
 
         // Next
         nextButton.setOnClickListener(new View.OnClickListener() {
-            // Stopping the current animation first means a tap during typing ends that text early
-            // and starts the next.
+            // Before the last stage a tap moves on by one stage; stopping the current animation
+            // first means a tap during typing ends that text early and starts the next.
             @Override
             public void onClick(View v) {
-                // Remove typewriter animation
-                infoText.removeAnimation();
-                // Set delay first
-                infoText.setDelay(100);
-                // Disable typewriter sound
-                infoText.setWithMusic(false);
-                // Text [2/5]
-                infoText.animateText(getString(R.string.EN_intro_text_2));
-                // Setting a new listener here replaces this one, so the next tap runs the third
-                // stage instead of repeating the second.
-                nextButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Remove typewriter animation
-                        infoText.removeAnimation();
-                        // Set delay first
-                        infoText.setDelay(100);
-                        // Disable typewriter sound
-                        infoText.setWithMusic(false);
-                        // Text [3/5]
-                        infoText.animateText(getString(R.string.EN_intro_text_3));
-                        nextButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Remove typewriter animation
-                                infoText.removeAnimation();
-                                // Set delay first
-                                infoText.setDelay(100);
-                                // Disable typewriter sound
-                                infoText.setWithMusic(false);
-                                // Text [4/5]
-                                infoText.animateText(getString(R.string.EN_intro_text_4));
-                                // Shown together with the fourth text; the tap after this saves
-                                // the name.
-                                inputNameEditText.setVisibility(View.VISIBLE);
-                                nextButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // With nothing typed, the EN_soldier string is saved as
-                                        // the name, so both branches leave "userName" set.
-                                        if (TextUtils.isEmpty(inputNameEditText.getText().toString())) {
-                                            SharedPreferences settings = getSharedPreferences("Catastrophy_prefs", MODE_PRIVATE);
-                                            SharedPreferences.Editor editor = settings.edit();
-                                            editor.putString("userName", getString(R.string.EN_soldier));
-                                            editor.commit();
-                                            // go to next activity after intro
-                                            Intent intent = new Intent(IntroActivity_EN.this, StarterActivity_EN.class);
+                if (stage < 4) {
+                    stage++;
+                    showStage();
+                    return;
+                }
+                // With nothing typed, the EN_soldier string is saved as
+                // the name, so both branches leave "userName" set.
+                if (TextUtils.isEmpty(inputNameEditText.getText().toString())) {
+                    SharedPreferences settings = getSharedPreferences("Catastrophy_prefs", MODE_PRIVATE);
+                    SharedPreferences.Editor editor = settings.edit();
+                    editor.putString("userName", getString(R.string.EN_soldier));
+                    editor.commit();
+                    // go to next activity after intro
+                    Intent intent = new Intent(IntroActivity_EN.this, StarterActivity_EN.class);
 
-                                            // The intro is not finished here and stays under
-                                            // StarterActivity_EN.
-                                            startActivity(intent);
+                    // The intro is not finished here and stays under
+                    // StarterActivity_EN.
+                    startActivity(intent);
 
-                                        } else {
+                } else {
 
-                                            // Saved without trimming; a name made only of spaces
-                                            // has non-zero length and is kept as is.
-                                            String username = inputNameEditText.getText().toString();
-                                            SharedPreferences settings = getSharedPreferences("Catastrophy_prefs", MODE_PRIVATE);
-                                            SharedPreferences.Editor editor = settings.edit();
-                                            editor.putString("userName", username);
-                                            editor.commit();
-                                            // go to next activity after intro
-                                            Intent intent = new Intent(IntroActivity_EN.this, StarterActivity_EN.class);
+                    // Saved without trimming; a name made only of spaces
+                    // has non-zero length and is kept as is.
+                    String username = inputNameEditText.getText().toString();
+                    SharedPreferences settings = getSharedPreferences("Catastrophy_prefs", MODE_PRIVATE);
+                    SharedPreferences.Editor editor = settings.edit();
+                    editor.putString("userName", username);
+                    editor.commit();
+                    // go to next activity after intro
+                    Intent intent = new Intent(IntroActivity_EN.this, StarterActivity_EN.class);
 
-                                            startActivity(intent);
-                                        }
-                                    }
-                                });
-                            }
-                        });
-                    }
-                });
-
+                    startActivity(intent);
+                }
             }
         });
 
     } // end onCreate
+
+    // Types the text of the current stage, stopping any animation still running
+    private void showStage() {
+        // Remove typewriter animation
+        infoText.removeAnimation();
+        // Set delay first
+        infoText.setDelay(100);
+        // Disable typewriter sound
+        infoText.setWithMusic(false);
+        infoText.animateText(getString(getStageText(stage)));
+        if (stage == 4) {
+            // Shown together with the fourth text; the tap after this saves the name.
+            inputNameEditText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // String resource typed at the given stage
+    private int getStageText(int stage) {
+        switch (stage) {
+            case 2:
+                // Text [2/5]
+                return R.string.EN_intro_text_2;
+            case 3:
+                // Text [3/5]
+                return R.string.EN_intro_text_3;
+            case 4:
+                // Text [4/5]
+                return R.string.EN_intro_text_4;
+            default:
+                return R.string.EN_intro_text_1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the stage so a recreated intro resumes where it was
+        outState.putInt(STATE_STAGE, stage);
+    }
 } // end IntroActivity_EN
